The measurement screen never says how much of the measurement list is hidden by the current selection. Every section shows only its group's bare label, even when just one of that group's types is selected. The hint under the sections always says that only selected measurements are shown, even when every measurement is selected and nothing is hidden. Users cannot tell how many measurements they have switched off, or where. Wanted: a partly shown section says how many of its group's types are on screen. The hint states how many measurements are hidden, or says plainly that all are shown.

Today the body column draws one titled section per MeasureGroup that has at least one selected type. The title is just `measureGroup.label`. The hint row below the sections carries one fixed sentence: "Показываем только выбранные замеры. Остальные никуда не делись — их можно включить в любой момент." Neither piece of text depends on how complete the selection is. A section with one type out of several looks the same as a complete one. The hint claims something is hidden even when `selectedTypes` holds every type.

The root of this is that the code only ever looks at the selected types. Inside the loop, the ordinal switch maps each selected `MeasureType` to its group, and nothing ever looks at the full set of types. Without the full set there is no total per group and no hidden count.

So the first thing I need is the group mapping in a reusable form, not inline in the selection loop. I will move the ordinal switch into a private static `groupOf(MeasureType)` on this class. It keeps exactly the same mapping: 0–1 Composition, 2–7 Torso, 8–9 Arms, 10–11 Legs. The one difference is that it returns null for an unmapped ordinal instead of throwing. In the selection loop, a null result still throws `NoWhenBranchMatchedException`, so a selected type with an unmapped ordinal fails exactly as before. The totals path can simply skip such constants. If the helper threw instead, merely adding a 13th constant that nobody selects would start crashing the screen. Today that only happens once such a type is selected, and I do not want to widen that failure.

For the full set of types I use `MeasureType.class.getEnumConstants()`. It is plain Java reflection on an enum class, needs no import, and does not depend on an `entries` property existing on `MeasureType`. I fetch the array once before the group loop. In the same place I count how many constants are not contained in `selectedParts`. Counting the constants that are missing from the selection is more robust than subtracting the list size from the array length. A duplicate entry in the ArrayList would otherwise skew the subtraction.

Per section, inside the existing `if (!parts.isEmpty())`, I count the constants whose `groupOf` equals the current group. If `parts.size()` is below that total, the title becomes the label followed by " · ", the selected count, " из " and the total. Otherwise the plain label stays. Using `<` rather than `!=` means a list with duplicates, where `parts.size()` could exceed the total, falls back to the plain label instead of showing something like "3 из 2". This rescans all constants for each non-empty group. The file already accepts a full scan of the selection per group as cheap for this small fixed set, and the same holds here.

The hint text becomes a local string. With a hidden count of zero it reads "Показываем все замеры. Лишние можно скрыть в любой момент." With a positive count it keeps the original sentences and inserts "Скрыто: N." between them, so the familiar wording survives. The row keeps its position, its null title and its `TrainerScreenContent(1, this.metricsState)` content, so the selection control it hosts is untouched.

One detail in that call matters. The hint row currently passes 24624 as its flags, while the section rows, whose title is computed at runtime, pass 24576. The extra 48 sits in the bits for the text argument and goes along with the literal constant. The text is no longer constant, so I pass 24576 like the other computed-title rows. Keeping 24624 would describe a changing argument as fixed, and could let the row keep stale text after the selection changes. The section rows already pass 24576, so their computed titles need no flag change.

A worked example: suppose the selection holds the types with ordinals 8 and 10, and `MeasureType` has exactly the twelve constants the switch maps. Today the screen shows the Arms and Legs sections under their plain labels and the fixed hint. After the change, the Arms title is its label followed by " · 1 из 2", because ordinals 8 and 9 are Arms. Legs likewise shows " · 1 из 2". The hint reads "Показываем только выбранные замеры. Скрыто: 10. Остальные никуда не делись — их можно включить в любой момент." A second example: all twelve types are selected. Torso has six of six, so every section keeps its plain label, and the hint switches to the "all shown" sentence.

Edge cases. An empty selection draws no sections, as before, and the hint reports every constant as hidden. The group count does not change. The `composer.W(-55291248)`/`composer.q(false)` pair is still opened for every group, and the outer group and the column node are closed in the same order. Nothing about the header row, the note row or the trailing row for an existing measurement changes.

The comments need to follow the code. The class header should mention the "N из M" section titles and the hint's hidden count. The comment about ordinals above 11 throwing moves, in spirit, to the helper and to the throw site in the loop. The hint row comment can no longer say "fixed explanatory text".

A test should pin down the mapping in `groupOf` for each ordinal 0–11, and null beyond that. It should check that a selected type with an unmapped ordinal still throws. It should cover the title for a partly selected group, such as one of two Arms types, against a fully selected one. Finally, it should check the hint text for the zero-hidden and the N-hidden cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the body column of the measurement screen. It draws an untitled header row bound to the
  * date and dialog states, then one titled section for each measure group that has selected types
- * in it. After those come a hint row tied to the metric-selection state and a note row tied to the
- * notes state. When an existing measurement is being edited, one last row is added. The column
+ * in it. A partly selected group shows how many of its types are on screen after its label. After
+ * those come a hint row tied to the metric-selection state, whose text tells how many types the
+ * selection hides, and a note row tied to the notes state. When an existing measurement is being
+ * edited, one last row is added. The column
  * node is opened before the rows and closed with composer.q(true) at the end. The shared
  * MutableStates are only passed through to the child lambdas, which read and change them.
  */
@@ -124,6 +126,15 @@
             // This group wraps all group sections and is closed after the loop by
             // composer.q(false).
             composer.W(-55294795);
+            // Every known MeasureType constant, used to count how many types each group has in
+            // total and how many the current selection hides.
+            MeasureType[] allTypes = MeasureType.class.getEnumConstants();
+            int hiddenCount = 0;
+            for (MeasureType type : allTypes) {
+                if (!selectedParts.contains(type)) {
+                    hiddenCount++;
+                }
+            }
             // Sections follow MeasureGroup.entries order. Within a section, types keep their order
             // from selectedTypes. Each group scans the whole selection, which is cheap for this
             // small fixed set.
@@ -134,35 +145,12 @@
                 Iterator it = selectedParts.iterator();
                 while (it.hasNext()) {
                     MeasureType measureType = (MeasureType) it.next();
-                    // Body region each measurement type belongs to
-                    MeasureGroup measureGroup2;
-                    // The mapping is by ordinal. Ordinals 0–1 go to Composition, 2–7 to Torso, 8–9
-                    // to Arms and 10–11 to Legs, so ordinal 5 lands in Torso.
-                    switch (measureType.ordinal()) {
-                        case 0:
-                        case 1:
-                            measureGroup2 = MeasureGroup.Composition;
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            measureGroup2 = MeasureGroup.Torso;
-                            break;
-                        case 8:
-                        case 9:
-                            measureGroup2 = MeasureGroup.Arms;
-                            break;
-                        case 10:
-                        case 11:
-                            measureGroup2 = MeasureGroup.Legs;
-                            break;
-                        default:
-                            // Any ordinal above 11 throws here, so each new MeasureType constant
-                            // needs a case added to this switch.
-                            throw new NoWhenBranchMatchedException();
+                    // Body region each measurement type belongs to. A selected type with an
+                    // unmapped ordinal still throws here, so each new MeasureType constant needs a
+                    // case added to groupOf.
+                    MeasureGroup measureGroup2 = groupOf(measureType);
+                    if (measureGroup2 == null) {
+                        throw new NoWhenBranchMatchedException();
                     }
                     if (measureGroup2 == measureGroup) {
                         parts.add(measureType);
@@ -174,7 +162,19 @@
                 // Groups with no selected types draw nothing. For example, a selection of ordinals
                 // 8 and 10 produces only the Arms and Legs sections.
                 if (!parts.isEmpty()) {
-                    String str = measureGroup.label;
+                    // Types of this group that exist at all, selected or not. Unmapped constants
+                    // count towards no group here.
+                    int groupTotal = 0;
+                    for (MeasureType type : allTypes) {
+                        if (groupOf(type) == measureGroup) {
+                            groupTotal++;
+                        }
+                    }
+                    // A fully shown group keeps its plain label. A partly shown one adds how many
+                    // of its types are on screen, e.g. one of two Arms types gives "· 1 из 2".
+                    String str = parts.size() < groupTotal
+                            ? measureGroup.label + " · " + parts.size() + " из " + groupTotal
+                            : measureGroup.label;
                     // Each section gets its own filtered list, plus the shared palette, history,
                     // unit and edit state, through ScreenContentLambda in mode 0.
                     Y.a_2 composableLambdaComposableLambda2 = Y.f_2.b(120251065, new ScreenContentLambda(parts, this.palette, bodyStats, measureUnit, editState, 0), composer);
@@ -183,9 +183,13 @@
                 composer.q(false);
             }
             composer.q(false);
-            // An untitled hint row with a fixed explanatory text. Its content is
-            // TrainerScreenContent in mode 1, bound to metricsState.
-            UiComponentsKt.TitledTextRow(null, "Показываем только выбранные замеры. Остальные никуда не делись — их можно включить в любой момент.", 0L, null, Y.f_2.b(-672588819, new TrainerScreenContent(1, this.metricsState), composer), composer, 24624, 13);
+            // An untitled hint row. Its text reports how many types the selection hides, or says
+            // that everything is shown. Its content is TrainerScreenContent in mode 1, bound to
+            // metricsState.
+            String hint = hiddenCount == 0
+                    ? "Показываем все замеры. Лишние можно скрыть в любой момент."
+                    : "Показываем только выбранные замеры. Скрыто: " + hiddenCount + ". Остальные никуда не делись — их можно включить в любой момент.";
+            UiComponentsKt.TitledTextRow(null, hint, 0L, null, Y.f_2.b(-672588819, new TrainerScreenContent(1, this.metricsState), composer), composer, 24576, 13);
             // A row with a fixed title whose content is TrainerScreenContent in mode 2, bound to
             // notesState.
             UiComponentsKt.TitledTextRow("Заметка", null, 0L, null, Y.f_2.b(-1737556050, new TrainerScreenContent(2, this.notesState), composer), composer, 24582, 14);
@@ -204,4 +208,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body region each measurement type belongs to. The mapping is by ordinal. Ordinals 0–1 go to
+     * Composition, 2–7 to Torso, 8–9 to Arms and 10–11 to Legs, so ordinal 5 lands in Torso. Any
+     * other ordinal gives null, so each caller decides whether an unmapped type is an error.
+     */
+    private static MeasureGroup groupOf(MeasureType measureType) {
+        switch (measureType.ordinal()) {
+            case 0:
+            case 1:
+                return MeasureGroup.Composition;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return MeasureGroup.Torso;
+            case 8:
+            case 9:
+                return MeasureGroup.Arms;
+            case 10:
+            case 11:
+                return MeasureGroup.Legs;
+            default:
+                return null;
+        }
+    }
 }
